When deletes empty the list while a page request is still pending, the tab wrongly shows "no data" and forgets the request is in flight. Rows then pop in later, and tapping the hint starts a second, overlapping request. The pending request should settle the empty state instead.

When a delete event empties the list, `remove` calls `showPage(true, new ArrayList<MyTopicModel>(), "")` to get the no-data hint. `showPage` starts by setting `loading = false`, so the fake empty page also drops the flag that `load` set for a real request. Nothing cancels that request, so its event still arrives later and goes through `showPage` again.

Take one row with topic_id 512. The user scrolls to the end, `load("512")` runs and `loading` becomes true. A delete of "512" then arrives before the response. Today the list empties, `loading` drops to false and the no-data hint shows. Then the page for since id "512" arrives and appends its rows under a screen that has just claimed there is nothing. If the user taps the hint in between, the click listener's `load("")` is no longer blocked, and two requests run at once.

With the fix, `remove` no longer pretends a page arrived. If `loading` is still true, it leaves the flag alone and shows the loading status, because the full-screen view only covers an empty list and the pending response will settle what is shown. If nothing is pending, it shows the no-data hint directly, as today. In the example, the delete leaves `loading` true and a spinner on screen. The "512" page then arrives, is appended to the empty list, and hides the view, or shows the no-data or no-network hint if the page is empty. I prefer this over keeping the `showPage` call and restoring the flag afterwards. `showPage` also clears and appends rows, which a local delete has no business doing.

The status text choice (no data or no network, plus the tab's hint) is needed from both places, so I move it into a small `showEmpty(boolean)` that `showPage` calls with its `success`. The hint strings and statuses stay exactly as they are. A test should check two things: a delete emptying the list during a pending load keeps a second `load` blocked and shows the loading status; with nothing pending, the same delete shows the no-data hint.

@@ -139,11 +139,15 @@
         if (!topics.isEmpty()) {
             loadingView.hide();
         } else {
-            // An empty list reads as no data when the request succeeded and as no network when it
-            // failed, with a hint naming the tab's list.
-            loadingView.setStatus(getActivity(), success ? LoadingView.STATUS_NODATA : LoadingView.STATUS_NONETWORK,
-                    reply ? "你还没有回复过话题哦~" : "你还没有发表过话题哦~");
-        }
+            showEmpty(success);
+        }
+    }
+
+    private void showEmpty(boolean success) {
+        // An empty list reads as no data when the request succeeded and as no network when it
+        // failed, with a hint naming the tab's list.
+        loadingView.setStatus(getActivity(), success ? LoadingView.STATUS_NODATA : LoadingView.STATUS_NONETWORK,
+                reply ? "你还没有回复过话题哦~" : "你还没有发表过话题哦~");
     }
 
     public void onEventMainThread(DeleteTopicsEvent event) {
@@ -183,9 +187,15 @@
         }
         adapter.notifyDataSetChanged();
         if (topics.isEmpty()) {
-            // An emptied list goes through showPage as a successful, empty first page so the
-            // no-data hint shows; this also clears the loading flag.
-            showPage(true, new ArrayList<MyTopicModel>(), "");
+            if (loading) {
+                // A request is still pending: keep its flag so no second request starts, and let
+                // its page settle the empty state through showPage.
+                loadingView.setStatus(LoadingView.STATUS_LOADING);
+            } else {
+                // An emptied list with nothing pending reads as a successful, empty list so the
+                // no-data hint shows.
+                showEmpty(true);
+            }
         }
     }
 }
